Loading received comments loses rows in several ways. One comment missing a required field drops every comment after it on that page, and can switch load-more off although further pages exist. A failed load also switches load-more off. A refresh started during a load-more can leave a later page as the whole list, and a recreated view may start from a later page.

Skip only the broken comment, let a failed load-more be retried for the same page, always start over at page 1, and ignore answers that a newer load has replaced.

The list depends on one counter, `page`, and that counter means different things at different moments. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onSuccess` reads it again once the answer is back. So it describes what was last asked for, while the code that reads it treats it as a description of the answer being handled. Those are the same only when a single request runs and it succeeds.

The overlap case shows the damage most clearly. Say three pages are loaded and the user pulls up: `page` becomes 4 and a request for page 4 leaves. Before it returns, the user pulls down: `page` becomes 1 and a request for page 1 leaves. If the page 1 answer comes first, the list is rebuilt correctly. Then the page 4 answer arrives with `refresh` false, but `refresh || page == 1` is true because of the shared counter, so the list is cleared and the page 4 comments become the whole list. The newest comments are gone until the next refresh.

A related fault needs no overlap at all. `onActivityCreated` calls `loadData(true,true)` without touching `page`. If the fragment object outlives its view, and the view is built again after the user has paged to 3, that first load sends page 3 with the refresh flag set. `onSuccess` then clears the rows and shows page 3 as if it were the start. Whether the surrounding screen keeps the fragment that way still has to be checked, but the code should not depend on it.

Failure is the third gap. `onFailed` calls `setPullLoadEnable(false)` in every case, even when rows are on screen. One dropped connection while loading page 2 therefore leaves the user with page 1 and no way to go on except a refresh. A failed refresh does the same to a list that was perfectly usable a moment before.

The last gap is in `parJson`. The `try` surrounds the whole loop, so the first `JSONException` ends it. Take a page of ten comments whose fourth has no `avatar128`. Under the present lines the method returns three entities, `response.size() < 10` is true, and load-more is switched off. One bad comment hides the six after it and every later page too, and nothing on the screen hints at it.

I treat these as one piece of work because they share a result, comments that exist on the server but cannot be reached, and because the fixes meet in `onSuccess`. Skipping bad comments alone would make things subtly wrong: the ten-comment page would give nine entities, nine is still below ten, and load-more would still go off. The page size test has to use the number of comments the server sent, not the number that parsed.

So the request keeps a `receivedCount`, set from the length of the `data` array, and `onSuccess` compares that with `PAGE_SIZE`, which is 10 as before. For the example above the new result is nine rows and load-more on. A page of three sound comments still gives three rows and load-more off. A response with no `data` array still prints the exception and returns an empty list, with a count of 0, so it turns load-more off just as an empty list does now.

For the parsing itself I move the body of the loop into `parseComment`, which throws `JSONException`, and let the loop catch per comment. The alternative is to make each required field optional, with an empty string when it is absent. I decide against it because a row without an author id or text is of little use, and it would change what the adapter is handed. The required fields, the rule for deleted comments and the checks on `image` and `user` all stay the same; only the reach of a failure shrinks.

For paging I replace `page` with `loadedPage`, which changes only in `onSuccess`. `loadData` derives the number to ask for: 1 for a refresh, `loadedPage + 1` otherwise. This removes the need to undo anything on failure. Simply decrementing `page` in `onFailed` would look smaller, but after a failed refresh the previous value is already overwritten with 1, so there would be nothing correct to go back to. It also settles the rebuilt view, since every refresh asks for page 1 whatever was loaded earlier.

For overlap, the fragment remembers its newest request in `currentRequest`, assigned just before it is sent, and both callbacks return at once when they belong to another one. In the example with three pages, the page 4 answer is dropped whether it arrives before or after page 1. Comparing `requestPage` values instead would not be enough, because two refreshes both ask for page 1. Cancelling the older request would also work, but it relies on what the request base class offers, and ignoring the answer needs nothing from it.

The reverse order needs its own rule. If a load-more begins while a refresh is running, letting the newer one win would discard the refresh and leave the user with stale rows. `onLoadMore` therefore stops its indicator and returns when the running request is a refresh. A second load-more over a first one is allowed through; it asks for the same page, and the older answer is ignored, so the page cannot be added twice. The cost is that a refresh which never reports back keeps load-more blocked until another refresh starts, and I accept that because its indicator would hang today as well.

In `onFailed`, load-more is now switched off only when there are no rows, next to the code that shows the empty view. With rows on screen it keeps whatever state it had. If page 2 fails, `loadedPage` is still 1, and the next pull asks for page 2 again, where the present lines leave `page` at 2 and the gesture dead. I should check that the list widget does not start a load by itself while it rests at the bottom, because it could then repeat a failing request; it most likely waits for a gesture.

Nothing visible to other code changes shape. `replies` stays public, holds the same kind of list and is still replaced on refresh and extended otherwise. Another fragment creates this one by passing its `hostActivity` to the constructor, and that is not affected. The request parameters keep their names and format, so the server sees the same calls, only with the right page number. I rely on `parJson` running on the same request object before `onSuccess`, which the existing `refresh` field suggests but which is worth confirming.

Tests should pin down the cases that go wrong now. Ten comments with a broken fourth must give nine entities, in order, and leave load-more on. A load-more that fails must be followed by a request for the same page. A refresh that overtakes a load-more must leave only page 1 in `replies`, for both orders of arrival, and a load-more during a refresh must send nothing. Creating the view again after three pages must ask for page 1. A short page must still turn load-more off, so that the new count does not loosen the existing rule.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more all go through loadData. Its request parses each comment with its
  * author, its text and, unless the comment is deleted, the original post. onSuccess replaces or
  * extends the public replies list and gives it to the adapter, and onItemClick reads the same list
- * by position.
+ * by position. Only the newest request may change the list, and a page counts as loaded once its
+ * response has been added.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -46,7 +47,12 @@
      * refresh clears it.
      */
     public List<LQPlEntity> replies;
-    private int page = 1;
+    /** A response with fewer comments than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page added to replies, or 0 while nothing has loaded. */
+    private int loadedPage = 0;
+    /** The newest request while it is running. Answers to any other request are ignored. */
+    private ReceivedPlRequest currentRequest;
      
     public LQReceivedPlListFragment(Activity activity) {
 	    this.hostActivity = activity;
@@ -66,7 +72,8 @@
 		super.onActivityCreated(savedInstanceState);
         bindViews();
         setClickListeners();
-        // The first load shows a progress dialog and clears any old rows.
+        // This load shows a progress dialog, starts at page 1 and clears any old rows, also when
+        // the view is created again after several pages.
         loadData(true,true);
 	}
 	
@@ -96,15 +103,17 @@
 	
 	@Override
     public void onRefresh() {
-		// Going back to page 1 makes onSuccess clear the list before adding.
-		page = 1;
+		// The rows and loadedPage stay as they are until the response arrives.
         loadData(false,true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the request asks for the next page.
-        page++;
+        // A running refresh is about to replace the rows, so a further page would not fit them.
+        if (currentRequest != null && currentRequest.refresh) {
+            listView.stopLoadMore();
+            return;
+        }
         loadData(false,false);
     }
     
@@ -116,11 +125,15 @@
     private void loadData(boolean isShowProgress, boolean isRefresh) {
         Map<String, String> map = new HashMap<String, String>();
         map.put ("user_uid", loadUserEntity(hostActivity).getUserId());
-        map.put("page", page + "");
+        // A refresh starts over. Load-more asks for the page after the last one loaded.
+        int requestPage = isRefresh ? 1 : loadedPage + 1;
+        map.put("page", requestPage + "");
         map.put("type", "0");
         ReceivedPlRequest request = new ReceivedPlRequest(hostActivity, getResources().getString(R.string.please_wait_a_latter), true,isShowProgress);
-    	// Carried to onSuccess, where it decides whether to clear.
+    	// Carried to onSuccess, where they decide whether to clear and which page is loaded.
     	request.refresh = isRefresh;
+    	request.requestPage = requestPage;
+    	currentRequest = request;
         request.getJsonObjectRequestLQPost("https://sns.example/sns/index.php/Jmobile/Index/comment", map);
     }
        
@@ -132,76 +145,94 @@
     
 	private class ReceivedPlRequest extends ApiRequest<List<LQPlEntity>> {
 	    boolean refresh;
+	    int requestPage;
+	    /** Comments in the response, including those that could not be parsed. */
+	    private int receivedCount;
 		public ReceivedPlRequest(Activity activity, String promptMsg, boolean isCanCancel, boolean isDialog) {
             super(activity, promptMsg, isCanCancel, isDialog);
         }
 
         @Override
         public List<LQPlEntity> parJson(JSONObject responseJSON) {
-            // The fields comment_id, is_delete, from_user with uid and avatar128, and
-            // content.keyword1 are required. A missing one throws, the catch ends the loop, and
-            // the comments parsed before it are still returned.
+            // A comment that cannot be parsed is skipped, and the ones after it are still read.
             List<LQPlEntity> list = new ArrayList<LQPlEntity>();
+            JSONArray array;
             try {
-                JSONArray array = responseJSON.getJSONArray("data");
-                JSONObject obj;
-                for (int i = 0; i < array.length (); i++) {
-                    obj = array.getJSONObject(i);
-                    LQPlEntity entity = new LQPlEntity();
-                    entity.setCommentId(obj.getString("comment_id"));
-                    entity.setIsDelete(obj.getString("is_delete"));
-                    entity.setCreateTime(obj.isNull("create_time") ? "" : obj.getString("create_time"));
-                    
-                    JSONObject objFromUser = obj.getJSONObject("from_user");
-                    entity.setPlUid(objFromUser.getString("uid"));
-                    entity.setPlUserPhoto(objFromUser.getString("avatar128"));
-                    entity.setPlNickName(objFromUser.isNull("nickname") ? "" : objFromUser.getString("nickname"));
-                    
-                    JSONObject objHfContent = obj.getJSONObject("content");
-                    entity.setHfContent(objHfContent.getString("keyword1"));
-
-                    // A comment whose is_delete is "1" skips the message block, leaving the weibo
-                    // id, original text, image and author unset.
-                    if (!"1".equals(obj.getString("is_delete"))) {
-                    	JSONObject objYtMessage = obj.getJSONObject("message");
-                    	entity.setWeiboId(objYtMessage.getString("id"));
-                    	entity.setYtContent(objYtMessage.getString("content"));
-                    	
-                    	// The image field must be present, non-null and non-empty as a string
-                    	// before it is read as an array. Only the first image's small URL is kept,
-                    	// so an empty array sets nothing.
-                    	if (!objYtMessage.isNull("image") && !StringUtils.isEmpty(objYtMessage.getString("image"))) {
-                        	JSONArray ytArray = objYtMessage.getJSONArray("image");
-                        	if (ytArray.length() > 0) entity.setYtImage(ytArray.getJSONObject(0).getString("small"));
-                        }
-                        
-                    	// The same non-null and non-empty check guards the original author's
-                    	// object before its nickname is read.
-                    	if (!objYtMessage.isNull("user") && !StringUtils.isEmpty(objYtMessage.getString("user"))) {
-                    		JSONObject objYtUser = objYtMessage.getJSONObject("user");
-                    		entity.setYtUserName(objYtUser.isNull("nickname") ? "" : objYtUser.getString("nickname"));
-                    	}
-                    }
-                    list.add(entity);
-                }
+                array = responseJSON.getJSONArray("data");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return list;
+            }
+            receivedCount = array.length();
+            for (int i = 0; i < receivedCount; i++) {
+                try {
+                    list.add(parseComment(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return list;
+        }
+
+        private LQPlEntity parseComment(JSONObject obj) throws JSONException {
+            // The fields comment_id, is_delete, from_user with uid and avatar128, and
+            // content.keyword1 are required. A missing one throws.
+            LQPlEntity entity = new LQPlEntity();
+            entity.setCommentId(obj.getString("comment_id"));
+            entity.setIsDelete(obj.getString("is_delete"));
+            entity.setCreateTime(obj.isNull("create_time") ? "" : obj.getString("create_time"));
+
+            JSONObject objFromUser = obj.getJSONObject("from_user");
+            entity.setPlUid(objFromUser.getString("uid"));
+            entity.setPlUserPhoto(objFromUser.getString("avatar128"));
+            entity.setPlNickName(objFromUser.isNull("nickname") ? "" : objFromUser.getString("nickname"));
+
+            JSONObject objHfContent = obj.getJSONObject("content");
+            entity.setHfContent(objHfContent.getString("keyword1"));
+
+            // A comment whose is_delete is "1" has no message block to read, leaving the weibo
+            // id, original text, image and author unset.
+            if ("1".equals(obj.getString("is_delete"))) return entity;
+
+            JSONObject objYtMessage = obj.getJSONObject("message");
+            entity.setWeiboId(objYtMessage.getString("id"));
+            entity.setYtContent(objYtMessage.getString("content"));
+
+            // The image field must be present, non-null and non-empty as a string before it is
+            // read as an array. Only the first image's small URL is kept, so an empty array sets
+            // nothing.
+            if (!objYtMessage.isNull("image") && !StringUtils.isEmpty(objYtMessage.getString("image"))) {
+                JSONArray ytArray = objYtMessage.getJSONArray("image");
+                if (ytArray.length() > 0) entity.setYtImage(ytArray.getJSONObject(0).getString("small"));
+            }
+
+            // The same non-null and non-empty check guards the original author's object before
+            // its nickname is read.
+            if (!objYtMessage.isNull("user") && !StringUtils.isEmpty(objYtMessage.getString("user"))) {
+                JSONObject objYtUser = objYtMessage.getJSONObject("user");
+                entity.setYtUserName(objYtUser.isNull("nickname") ? "" : objYtUser.getString("nickname"));
+            }
+            return entity;
         }
 
         @Override
         public void onSuccess(List<LQPlEntity> response) {
+            // A newer request has taken over, and its own answer will update the list.
+            if (this != currentRequest) return;
+            currentRequest = null;
             stopLoading();
             noDataLayout.setVisibility(View.GONE);
-            // A refresh or page 1 drops the old list, so the response replaces it.
-            if (refresh || page == 1) {
+            // A refresh drops the old list, so the response replaces it.
+            if (refresh) {
     			adapter.clear();
     			replies = null;
+    			loadedPage = 0;
             }
             if (response != null) {
+            	loadedPage = requestPage;
             	//判断是否只有一页数据,如果只有一页数据则取消滚动加载更多.
-    			if (response.size() < 10) listView.setPullLoadEnable(false);
+            	// Skipped comments count too, so a broken one does not look like the last page.
+    			if (receivedCount < PAGE_SIZE) listView.setPullLoadEnable(false);
     			else listView.setPullLoadEnable(true);
     			// Using the response list itself means later pages are appended to that same
     			// object.
@@ -217,11 +248,14 @@
 
         @Override
         public void onFailed(VolleyError volleyError) {
+            if (this != currentRequest) return;
+            currentRequest = null;
             stopLoading();
-            listView.setPullLoadEnable(false);
-            // The empty view shows only when nothing has loaded. Pull-to-refresh stays on, so
-            // pulling down can retry.
+            // With rows loaded, load-more keeps its state, so the same page can be asked for
+            // again. The empty view shows only when nothing has loaded. Pull-to-refresh stays
+            // on, so pulling down can retry.
             if (replies == null || replies.size() < 1) {
+            	listView.setPullLoadEnable(false);
             	noDataLayout.setVisibility(View.VISIBLE);
             	listView.setPullRefreshEnable(true);
             }
